The path-based deploy and redeploy calls run in the background and hand back an id. Today the only thing a client can do with that id is cancel the operation. It cannot ask whether the deploy is still going, so a management client cannot tell when the application is ready, or whether a cancel would still make sense. Deployer MBeans should offer a way to ask whether an operation is still running.

The interface has two families of deploy and redeploy calls. The upload-id forms take an Integer `oid` and return nothing. The path forms return an Integer that the javadoc describes as "the id of the running deploy; pass that id to cancel". `cancel(Integer oid)` is the only other operation that accepts such an id. Its comment still calls it "the OID used for this deploy", as though only the upload-id form existed. So every client gets an opaque handle for a background job with exactly one use, stopping the job. After `deploy(path, ...)` returns, say, 7, the caller can call `cancel(7)` and nothing else. It has no way to learn whether 7 is still working or has already finished.

The missing piece is a status query keyed on the same id. I am adding `isRunning(Integer oid)` to this interface. It returns true while the deploy or redeploy behind the id is still in progress, and false once it has completed, failed or been cancelled. An id the deployer does not know raises `DeployerException`, matching how the other operations report problems. I considered making the path forms return a richer status object. That would change their signatures, which implementers and JMX clients depend on, so I am leaving them alone. A boolean probe fits the existing Integer-id style and is cheap to implement. Because `OC4JDeployerMBean` extends this interface, the operation is also exposed through the MBean. It takes a parameter, so standard MBean introspection treats it as an operation rather than a `Running` attribute, which is what I want.

With the change, a caller holding 7 from `deploy(path, ...)` gets `isRunning(7)` returning true while the archive is still being processed, and false afterwards. `cancel(7)` behaves exactly as today. For the upload-id forms, the `oid` the caller passed in is the id to query. I am rewriting the `cancel` comment to say that both kinds of id are accepted and what happens with an unknown one, because the current wording is incomplete once a second operation shares the id. I am also adding a pointer from the path-form deploy javadoc to the new query so that the returned id's purpose is documented where callers get it.

Every implementer has to supply the new method. The implementation probably belongs in `DeployerMBeanImplBase`, which looks like the abstract base for concrete deployers. That base class still needs checking, and the concrete deployer classes will need the method before the build is complete. No existing signature, return type or exception changes, so current callers of deploy, redeploy, undeploy and cancel are unaffected.

A test should start a path-based deploy and assert that `isRunning` is true on the returned id before completion and false afterwards. It should also cancel a running deploy and check that the query then reports false, and pass an id that was never issued to confirm that it raises `DeployerException` rather than returning false.

@@ -30,7 +30,9 @@
 
     /**
      * Unlike the upload-id form, this returns the id of the running deploy; pass that id to
-     * cancel.
+     * cancel, or to isRunning to find out whether the deploy has finished.
+     *
+     * @return the id of the running deploy
      */
     public Integer deploy( String path, String appName, Map opts , SharedModuleType moduleType, ObjectName[] targets )
         throws DeployerException;
@@ -65,7 +67,23 @@
     /**
      * Cancels a deploy process
      *
-     * @param oid  the OID used for this deploy
+     * @param oid  the upload id passed to deploy or redeploy, or the id returned by
+     *             the path forms of deploy and redeploy
+     *
+     * @exception DeployerException thrown if the id is unknown or the cancel fails
      */
     public void cancel(Integer oid) throws DeployerException;
+
+    /**
+     * Tells whether an asynchronous deploy or redeploy is still in progress.
+     *
+     * @param oid  the upload id passed to deploy or redeploy, or the id returned by
+     *             the path forms of deploy and redeploy
+     *
+     * @return true while the operation is still running; false once it has
+     *         completed, failed or been cancelled
+     *
+     * @exception DeployerException thrown if the id is unknown
+     */
+    public boolean isRunning(Integer oid) throws DeployerException;
 }
